The replay tests only brush the console and the outgoing event. Navigation is checked with two screens, one step each way, and only through the view's title. Nobody checks that the console's own title, which names the position such as "(1/2)", follows the steps, or that a middle screen of a longer replay is reached both ways. The Robot test only covers typing into the input field. A changed check box never reaches the dumped DataToServer.xml. Both gaps should be covered, so that position tracking and boolean data sending are pinned down.

The replay test writes Screen_n folders, opens them as a WDPfile connection and then checks the view. Console navigation is covered in replayShowsTheViewAndConsoleMovesBetweenScreens. It looks up the console window once by the title "DataFromServer (1/2)". It presses > and < through findButton and doClick, and after each press it waits until the SectionHeader text is "Second" or "First". That proves the view is rebuilt. It does not prove that the console keeps track of where it is, and the console title is the only place that position shows. After > it should read "(2/2)" and after < it should read "(1/2)" again. As written, the console could stay at "(1/2)" forever and the test would still pass. With only two screens, an off-by-one in the position, or in the choice of the next file, is also hard to spot. A > from the first of two screens and a < from the last of two both land on an end, so no step from a middle screen is ever made.

I want the console's title to be part of every step. The loop in the first test already holds the pattern: find the button, click it on the event thread, then poll the title with an exception-tolerant waitFor. I am lifting that loop into a static helper that takes the session, the direction, the position the console should name before the press, the expected screen title, and the position it should name afterwards. The helper finds the console by "DataFromServer " plus the starting position, so a console that did not move fails right there. It asserts that the button exists, because today a missing button gives a NullPointerException at press::doClick instead of a readable message. It clicks, waits for the view title, and finally waits for a showing frame titled "DataFromServer " plus the new position. The window method matches a title prefix, so "DataFromServer (2/2)" matches exactly that position.

One alternative is to keep the loop inline and add the title check to it. That would leave the three-screen case to copy the whole lambda again, so the helper is the better fit. Another option is to count the Screen_n folders and work the position out from them. That would test the test, not the console, so the expected positions stay literal in each call.

The first test then becomes two calls: step(session, ">", "(1/2)", "Second", "(2/2)") and step(session, "<", "(2/2)", "First", "(1/2)"). The existing assertion that the console first names "(1/2)" stays as it is. Nothing is loosened. The old loop's checks on the title are all still made inside the helper, and the console position is checked as well.

A new test writes three screens titled First, Second and Third, all under the window title "Replay E". It steps > twice, going from "(1/3)" to "(2/3)" to "(3/3)", then < twice back to "(1/3)", checking the view title and the console title at each stop. For example, under the present lines a console that always showed "(1/3)" but did swap files would pass any title-only check. Under the new lines the first step already fails while waiting for "DataFromServer (2/3)". After the round trip the test also asserts that D1.Rows again holds exactly two elements. The first screen is rebuilt from its own file, and the kScreen comment says the rows are exactly Berlin and Paris.

The second gap is in buttonSendsItsActionWithTheTypedValue. It inlines a mouse-click routine inside a loop over the field and the button, with a special case for typing when the component is the field. I want the same click for a check box, so I am pulling it into a static click(Robot, Component) helper. The helper waits for idle, reads the screen location, moves to 4 pixels in at half the height, then presses and releases. That is exactly what the loop body does today, so the typing test sends the same input in the same order. The reading of the dump, waiting for DataToServer.xml, asserting "the event is dumped" and reading it as UTF-8, also becomes a helper named sentEvent. Both Robot tests need it. The message text stays the same.

The new check box test uses window title "Replay F" and two screens, and turns on "WDPDUMP:WDPAUTOSKIP" the same way the typing test does. It finds the AbstractButton inside C1's AWT component, and does so with waitFor, because like the text field the Swing part can appear after the element exists. It asserts that the box starts selected, since the data has agree="true". Then it clicks the box and waits until the box is no longer selected. After that it clicks Send and reads the dump. The dump must contain command="Submit" and agree="false". The typing test already relies on the dump carrying node attributes as name="value", seen in name="zed, so agree="false" follows the same form. I leave out any check on the untouched name value, because the client may well send only changed attributes.

There is an edge case around clicking the check box. Clicking 4 pixels in from the left edge at half the height lands on the check icon of a normal left-to-right check box, which toggles it. If the click missed, the wait on isSelected would time out and the assertion "the click clears the check box" would say so, rather than the test failing later on the dump content. Another concern is that the check box could send something by itself. The Actions section ties Submit only to B1's onAction, so toggling C1 probably does not reach the server at all. Its new value then goes out with the next action, which is the point of the test.

The waitFor helper treats Boolean.FALSE as "not yet". So waitFor(() -> !agree.isSelected()) keeps polling while the box is still selected and returns false after the timeout. assertTrue then unboxes that result, the same way it already does with dump::isFile.

Several comments have to follow these changes. The header comment lists what the tests do and mentions only the > and < buttons and typing. It now says that the tests step through two and three screens while checking the position the console names, and that they both type and tick the check box. The window javadoc says each test uses its own title, "Replay A to D". With E and F added, it becomes "Replay A to F", so the promise that a prefix match cannot pick up another test's window still holds. The cleanup comment speaks of a later test's waitFor(dump::isFile) finding an old file. That wait now lives in sentEvent, so the comment names sentEvent. The cleanup itself, deleting DataFromServer.xml and DataToServer.xml from the working directory, matters even more now that two tests wait for the dump.

The step helper puts the old loop's comment on the rebuild race inside its lambda, so the reason for returning null on an exception is still written down. The helpers are static like findButton and window, and they use only what the file already imports. That is Robot, Point, InputEvent, Window, AbstractButton, Files and StandardCharsets, so no new imports are needed.

startProgram, logonFrame, waitFor, find, window and findButton keep their signatures. The other test classes that call WdpFileReplayTest.startProgram() are unaffected. The new tests depend on the same display and program start as the existing Robot test.

@@ -2,8 +2,9 @@
  * Starts the whole program once and, for each test, writes Screen_n folders holding
  * DataFromServer.xml into a temporary directory. It opens them as a WDPfile connection on the
  * event thread and waits for the window whose title the screen sets. The tests then check the
- * built UI elements, data nodes and Swing components. They also press the replay console's > and <
- * buttons, type with a Robot to get a dumped DataToServer.xml, and check screens with no
+ * built UI elements, data nodes and Swing components. They also step through two and three screens
+ * with the replay console's > and < buttons while checking the position the console names, type
+ * and tick the check box with a Robot to get a dumped DataToServer.xml, and check screens with no
  * localization or with an unknown element. After each test the trace setup is restored, the
  * connection is closed and the dump files in the working directory are deleted.
  */
@@ -148,7 +149,7 @@
             mConnection.close();
         }
         // The dump is written to the working directory, not to the temp folder; deleting it keeps
-        // a later test's waitFor(dump::isFile) from finding an old file.
+        // a later test's sentEvent from finding an old file.
         new File("DataFromServer.xml").delete();
         new File("DataToServer.xml").delete();
     }
@@ -190,7 +191,7 @@
 
     /**
      * Matches on the start of a showing frame's title. Each test uses its own window title (Replay
-     * A to D), so a prefix match cannot pick up another test's window.
+     * A to F), so a prefix match cannot pick up another test's window.
      */
     static Window window(String title) {
         for (Window w : Window.getWindows()) {
@@ -256,21 +257,51 @@
         // The console names the file and its position: screen 1 of 2.
         Window console = waitFor(() -> window("DataFromServer (1/2)"));
         assertNotNull(console, "the console window names the screen");
-        // Pressing > moves to screen 2 (Second) and pressing < moves back to screen 1 (First).
-        for (String direction : new String[] {">", "<"}) {
-            AbstractButton press = findButton(console, direction);
-            EventQueue.invokeAndWait(press::doClick);
-            String expected = direction.equals(">") ? "Second" : "First";
-            assertNotNull(waitFor(() -> {
-                try {
-                    // While the view is rebuilt, the lookup can throw or show the old title; both
-                    // count as not yet, because waitFor retries on null.
-                    return expected.equals(title(session)) ? Boolean.TRUE : null;
-                } catch (Exception e) {
-                    return null;
-                }
-            }), "console " + direction + " shows screen " + expected);
-        }
+        // Pressing > moves to screen 2 (Second) and pressing < moves back to screen 1 (First); the
+        // console's title follows the position each time.
+        step(session, ">", "(1/2)", "Second", "(2/2)");
+        step(session, "<", "(2/2)", "First", "(1/2)");
+    }
+
+    /**
+     * Presses the console button with the given text while the console names the position from,
+     * then waits until the view shows the expected screen title and the console names the
+     * position to, for example "(2/3)".
+     */
+    private static void step(WdpSession session, String direction, String from, String expected, String to) throws Exception {
+        Window console = waitFor(() -> window("DataFromServer " + from));
+        assertNotNull(console, "the console names screen " + from);
+        AbstractButton press = findButton(console, direction);
+        assertNotNull(press, "the console has a " + direction + " button");
+        EventQueue.invokeAndWait(press::doClick);
+        assertNotNull(waitFor(() -> {
+            try {
+                // While the view is rebuilt, the lookup can throw or show the old title; both
+                // count as not yet, because waitFor retries on null.
+                return expected.equals(title(session)) ? Boolean.TRUE : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }), "console " + direction + " shows screen " + expected);
+        assertNotNull(waitFor(() -> window("DataFromServer " + to)), "the console names screen " + to);
+    }
+
+    @Test
+    void consoleStepsThroughThreeScreensAndBack() throws Exception {
+        String[] titles = {"First", "Second", "Third"};
+        for (int n = 0; n < titles.length; n++) {
+            writeScreen(n, kScreen.replace("TITLE", titles[n]).replace("WINDOW", "Replay E").replace("EXTRA", ""));
+        }
+        WdpSession session = open("Replay E");
+
+        assertEquals("First", title(session));
+        // The middle screen is reached from both ends, so a wrong next or previous file shows up.
+        step(session, ">", "(1/3)", "Second", "(2/3)");
+        step(session, ">", "(2/3)", "Third", "(3/3)");
+        step(session, "<", "(3/3)", "Second", "(2/3)");
+        step(session, "<", "(2/3)", "First", "(1/3)");
+        // The first screen is built again from its own file, so its rows are there once more.
+        assertEquals(2, ((WdpDmgrNodeI) session.getDataManager().find(NodeKey.valueOf("D1.Rows"))).numOfElements());
     }
 
     /**
@@ -305,35 +336,67 @@
         // Robot sends real platform input events, so this test needs a display.
         Robot robot = new Robot();
         robot.setAutoDelay(40);
-        for (Component c : new Component[] {field, send}) {
-            // Waiting until the event queue is idle lets the layout settle before screen positions
-            // are read.
-            robot.waitForIdle();
-            Point p = c.getLocationOnScreen();
-            // Clicks 4 pixels in from the left edge at half the height, which puts the caret near
-            // the start of the field.
-            robot.mouseMove(p.x + 4, p.y + c.getHeight() / 2);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            if (c == field) {
-                robot.waitForIdle();
-                // Unshifted keys, so the letters typed are "zed".
-                for (int key : new int[] {KeyEvent.VK_Z, KeyEvent.VK_E, KeyEvent.VK_D}) {
-                    robot.keyPress(key);
-                    robot.keyRelease(key);
-                }
-            }
-        }
-
-        File dump = new File("DataToServer.xml");
-        assertTrue(waitFor(dump::isFile), "the event is dumped");
-        String event = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+        // The click puts the caret near the start of the field.
+        click(robot, field);
+        robot.waitForIdle();
+        // Unshifted keys, so the letters typed are "zed".
+        for (int key : new int[] {KeyEvent.VK_Z, KeyEvent.VK_E, KeyEvent.VK_D}) {
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        }
+        click(robot, send);
+
+        String event = sentEvent();
         // The whole dumped event is passed as the failure message, so a failing run shows what was
         // sent.
         assertTrue(event.contains("command=\"Submit\"") && event.contains("object=\"Comp.V1.B1\""), event);
         // The quote is left open because the typed letters join the existing text; with the caret
         // before "Ann" the value becomes "zedAnn", and only its start is matched.
         assertTrue(event.contains("name=\"zed"), event);
+    }
+
+    @Test
+    void checkBoxChangeIsSentWithTheAction() throws Exception {
+        writeScreen(0, kScreen.replace("TITLE", "First").replace("WINDOW", "Replay F").replace("EXTRA", ""));
+        writeScreen(1, kScreen.replace("TITLE", "Second").replace("WINDOW", "Replay F").replace("EXTRA", ""));
+        T.raceSetup("WDPDUMP:WDPAUTOSKIP", ":");
+        WdpSession session = open("Replay F");
+
+        AbstractButton agree = waitFor(() -> find((Component) session.findUIElement("Comp.V1", "C1").getAWTComponent(), AbstractButton.class));
+        AbstractButton send = find((Component) session.findUIElement("Comp.V1", "B1").getAWTComponent(), AbstractButton.class);
+        assertTrue(agree.isSelected(), "the check box starts checked");
+        // Robot sends real platform input events, so this test needs a display.
+        Robot robot = new Robot();
+        robot.setAutoDelay(40);
+        // No action is tied to C1, so the new value only goes out with the Submit of B1.
+        click(robot, agree);
+        assertTrue(waitFor(() -> !agree.isSelected()), "the click clears the check box");
+        click(robot, send);
+
+        String event = sentEvent();
+        assertTrue(event.contains("command=\"Submit\"") && event.contains("object=\"Comp.V1.B1\""), event);
+        assertTrue(event.contains("agree=\"false\""), event);
+    }
+
+    /**
+     * Clicks 4 pixels in from the left edge of c at half its height. Waiting until the event queue
+     * is idle first lets the layout settle before the screen position is read.
+     */
+    private static void click(Robot robot, Component c) {
+        robot.waitForIdle();
+        Point p = c.getLocationOnScreen();
+        robot.mouseMove(p.x + 4, p.y + c.getHeight() / 2);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Waits for the dumped DataToServer.xml in the working directory and returns its content.
+     */
+    private static String sentEvent() throws Exception {
+        File dump = new File("DataToServer.xml");
+        assertTrue(waitFor(dump::isFile), "the event is dumped");
+        return new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
